Sharing to QQ from the share sheet never tells the screen that opened it that the share finished. Image shares to QQ use callbacks that ignore completion. Web-page shares to QQ report through another dialog's listener, so the result reaches whichever listener that other dialog holds. Web-page shares to QQ also leave the sheet open, unlike every other share.

The wanted outcome is that both kinds of QQ share report through this dialog's own listener in one consistent way. A completed share should trigger the listener's result callback. The file-permission warning should show the same toast for every QQ share. The sheet should close after handing off a QQ web share, as it does for the other shares.

Today there are two QQ entry points in this dialog, and they handle outcomes in different ways. `shareQQPic` builds a bundle for a local image and calls `mTencent.shareToQQ` in both of its branches. Each branch passes its own anonymous `IUiListener`. The two listeners are identical: `onComplete` and `onCancel` are empty, `onError` logs `"当前的分享 "` plus `uiError.errorMessage`, and `onWarning` shows a short toast when the code is -19. `shareQQWeb` instead passes `new ShareDialog.ShareUiListener()` to `shareToQQ` or `shareToQzone`. That is the nested listener of a different dialog class, not the `ShareUiListener` this file defines just above it.

The cause of the missing result is plain from those lines. In `shareQQPic`, a completed share lands in an empty `onComplete`, so the registered `clickListener.shareResult()` is never called. In `shareQQWeb`, completion does reach a `shareResult`, but through `ShareDialog.ShareUiListener`. That listener probably reads `ShareDialog`'s own static listener field, not the `clickListener` of this class. The screen that set a listener on this sheet hears nothing. If a `ShareDialog` happens to hold a listener from another screen, that screen hears it instead. Our own `ShareUiListener` already does the right thing in `onComplete`: it checks `clickListener` and calls `shareResult()`. Nothing in the file uses it yet.

Two examples make the difference concrete. Take `shareQQPic(activity, "猫咪", "/sdcard/a.png", 1)`. Today the bundle holds `appName` = "猫咪", `imageLocalUrl` = "/sdcard/a.png" and `req_type` = 5. The request goes out with an anonymous listener, and on success nothing reaches `shareResult`. Under the new lines the bundle holds the same three entries, the listener is `new ShareUiListener()`, and on success `clickListener.shareResult()` fires if a listener is registered.

Now take `shareQQWeb(activity, "标题", "描述", "img", "url", 2)`. Today it puts `req_type` 0 into the bundle, calls `shareToQzone` with `ShareDialog.ShareUiListener`, and returns with the sheet still showing. Under the new lines the same bundle goes to `shareToQzone` with this class's `ShareUiListener`, and the sheet is dismissed afterwards.

I want one listener to own every QQ outcome, and the existing static `ShareUiListener` is the natural owner. It is static, so it can outlive the dialog, which matters because the QQ callback arrives after the sheet is gone. It already routes completion to the static `clickListener`. What it lacks is the only user-visible behaviour the anonymous listeners add: the -19 warning toast. I fold that toast into its `onWarning`, keeping the existing `"onWarning " + arg0` log in front of it. I also extend its `onError` log so it carries `errorMessage` next to `errorCode`. That way the picture path does not lose the detail it logs today. `onComplete` and `onCancel` stay as they are.

One alternative the code suggests is to keep the two anonymous listeners and simply call `clickListener.shareResult()` in their `onComplete`. That would fix the picture path but leave three copies of the same callback logic. The web path would still send results to `ShareDialog`. Another option is to make `shareQQWeb` build anonymous listeners too. That spreads the duplication further and gives up the static listener that outlives the sheet. Pointing everything at the one class the file already defines is both smaller and more consistent.

With a single listener, the two branches of `shareQQPic` differ only in their bundle. Both put `req_type` 5 and `imageLocalUrl` = `pic`. Flag 1 adds `appName` = `text`, and any other flag adds `cflag` = 1. So I set the shared keys once, branch only for the extra key, and make one `shareToQQ` call. The set of keys each branch sends stays exactly what it is today. Only the order of the `put` calls changes, and a `Bundle` does not care about order. The cast to `Activity` and the `createInstance` call with the file provider authority stay untouched. So does the immediate `dismiss()` after handing off the request.

For `shareQQWeb`, the bundle and the type split stay as they are. Type 1 still sends `req_type` 1 through `shareToQQ`, and anything else sends `req_type` 0 through `shareToQzone`. Only the listener changes, plus a `dismiss()` at the end. The file's header comment already says each share method dismisses the dialog after handing the request to the SDK. Today that is false for this method, and the new call makes it true. Callers that dismissed the sheet themselves after `shareQQWeb` are not harmed, because dismissing an already-dismissed dialog does nothing.

The visible effects on callers are worth stating. `shareResult()` will now fire after a completed QQ image share, which never happened before. It will fire on this dialog's listener, rather than `ShareDialog`'s, after a completed QQ web share. QQ web shares that trigger warning -19 will now show the permission toast. The sheet closes after `shareQQWeb`. The activity that holds `shareImgDialog` is probably the one that registers the listener, and it is exactly the party that should be told.

One caveat about delivery needs care. With the QQ SDK, results usually come back through the hosting activity's `onActivityResult`, which forwards them to a listener. That forwarding probably already hands a `ShareAIDialog.ShareUiListener` or a `ShareDialog.ShareUiListener` to the SDK. Which one still has to be checked in the activity. If it uses `ShareDialog`'s, the activity should switch to ours for the result to reach it end to end. Nothing in this class can enforce that.

Edge cases follow from the static field. `clickListener` is shared by every instance, so the result goes to whichever dialog called `setClickListener` last. That matches how `ShareUiListener` already behaves and how the field comment describes it. If no listener is registered, the null check in `onComplete` keeps completion silent, as before. Warnings other than -19 are only logged, whereas the picture path's listeners ignore them today. The WeChat methods are untouched. They still report nothing through `shareResult`, because WeChat results arrive outside this dialog.

Comments need to follow the change. The comment above the old branch in `shareQQPic` explains which keys each flag adds, and it stays accurate when moved to the new split. The javadoc of `ShareUiListener` currently says errors, cancels and warnings are just logged. That becomes false once warning -19 shows a toast, so it has to describe the toast and the fact that both QQ methods use it. The header comment gains a sentence on how QQ outcomes flow. `shareResult` in the interface gets a short note saying when it is called, so implementers know it means a completed QQ share.

A test should pin down the bundles first. For `shareQQPic` with flag 1 it should hold `req_type` 5, `imageLocalUrl` and `appName`, and no `cflag`. With flag 2 it should hold `req_type` 5, `imageLocalUrl` and `cflag` 1, and no `appName`. For `shareQQWeb` with type 1 and type 2 it should hold `req_type` 1 and 0, routed to `shareToQQ` and `shareToQzone` respectively. In every case the listener passed must be an instance of this class's `ShareUiListener`, and the dialog must be dismissed after each call.

Separately, the listener itself should be checked. Calling `onComplete` with a registered listener must invoke `shareResult` exactly once, and with no listener it must do nothing. `onWarning(-19)` must show the permission toast, while another warning code must not. `onError` must not call `shareResult`.

@@ -2,7 +2,9 @@
  * A bottom-sheet share panel: a 4-column icon grid reports taps to one listener as share type
  * codes, and public helpers send images or web pages to WeChat and QQ. Icon taps go from
  * ShareIconListAdapter through the static clickListener, which the caller registers with
- * setClickListener and typically answers by calling one of the share methods. The icon list must
+ * setClickListener and typically answers by calling one of the share methods. Every QQ and QQ Zone
+ * share reports through ShareUiListener, so a completed QQ share reaches the same listener's
+ * shareResult. The icon list must
  * be supplied with setIconList before the dialog is first shown, because onCreate hands it to the
  * adapter only once. Each share method builds its request from its arguments, hands it to the
  * platform SDK and then dismisses the dialog.
@@ -72,6 +74,9 @@
     public interface ClickListener {
         void clickShareType(int tag);
         void clickShareDynamic();
+        /**
+         * Called by ShareUiListener when a QQ or QQ Zone share started from this dialog completes.
+         */
         void shareResult();
     }
 
@@ -220,66 +225,18 @@
         Activity activity= (Activity) context;
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext(),"net.miberen.catrepair.fileProvider");
         final Bundle params = new Bundle();
-        // flag 1 shares a local image to a chat and also sends text as appName; any other flag
-        // sends the image with cflag 1.
+        // Both flags send the local image with req_type 5; flag 1 shares to a chat and also sends
+        // text as appName, any other flag adds cflag 1 to open QQ Zone.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", pic);
         if(flag==1){//分享图片
             params.putString("appName",text);
-            params.putString("imageLocalUrl", pic);
-            params.putInt("req_type", 5);
-            mTencent.shareToQQ (activity, params , new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e("msg","当前的分享 "+uiError.errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    //手Q没有读取分享文件的权限
-                    if (i== -19){
-                        GlobalToast.showToastShort("onWarning: 请授权手Q访问分享的文件的读取权限!");
-                    }
-                }
-            });
-
         }else {//分享图片并自动打开QQ空间
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", pic);
             params.putInt("cflag", 1);
-            mTencent.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e("msg","当前的分享 "+uiError.errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    //手Q没有读取分享文件的权限
-                    if (i== -19){
-                        GlobalToast.showToastShort("onWarning: 请授权手Q访问分享的文件的读取权限!");
-                    }
-                }
-            });
-        }
+        }
+        // The outcome goes through ShareUiListener, so a completed share reaches the registered
+        // listener's shareResult.
+        mTencent.shareToQQ(activity, params, new ShareUiListener());
         // Dismisses right after handing off the request, without waiting for the IUiListener
         // callbacks.
         dismiss();
@@ -346,8 +303,9 @@
     }
 
     /**
-     * Static so it can outlive the dialog; only a completed share reaches the registered
-     * listener's shareResult, while errors, cancels and warnings are just logged.
+     * Static so it can outlive the dialog; shareQQPic and shareQQWeb both report through it. Only
+     * a completed share reaches the registered listener's shareResult; errors, cancels and
+     * warnings are logged, and warning -19 (QQ cannot read the shared file) also shows a toast.
      */
     public static class ShareUiListener implements IUiListener {
 
@@ -360,7 +318,7 @@
 
         @Override
         public void onError(UiError e) {
-            Log.e("msg", "onError " + e.errorCode);
+            Log.e("msg", "onError " + e.errorCode + " 当前的分享 " + e.errorMessage);
 
         }
 
@@ -372,6 +330,10 @@
         @Override
         public void onWarning(int arg0) {
             Log.e("msg", "onWarning " + arg0);
+            //手Q没有读取分享文件的权限
+            if (arg0== -19){
+                GlobalToast.showToastShort("onWarning: 请授权手Q访问分享的文件的读取权限!");
+            }
         }
     }
 
@@ -389,11 +351,13 @@
         // with req_type 0.
         if (type==1){
             params.putInt("req_type",1);
-            mTencent.shareToQQ(activity, params,new ShareDialog.ShareUiListener());
+            mTencent.shareToQQ(activity, params,new ShareUiListener());
         }else {
             params.putInt("req_type",0);
-            mTencent.shareToQzone(activity,params,new ShareDialog.ShareUiListener());
-        }
+            mTencent.shareToQzone(activity,params,new ShareUiListener());
+        }
+        // Like the other share methods, dismisses right after handing off the request.
+        dismiss();
     }
 
     //给view设置图标事件
